An index name longer than the identifier limit stops the whole generation. Foreign key names in the same file are simply shortened. Users with long entity and attribute names want an action setting, truncateIndexNames, that shortens over-long attribute index names the same way instead of failing. Without it, failing stays the default.

When an attribute asks for an index, writeTableInfos takes the explicit indexName or derives one from the entity and attribute database names. It then compares the length with getMaxIdentifierLength() and throws a RuntimeException if the name is too long. Foreign key names get the opposite treatment: getForeignKeyConstantName cuts them to the limit with substring. So a model with long names can generate its foreign keys and then stop at an index. Today one way round that is to go back and set indexName on every such attribute.

I want to keep the strict behaviour as the default, because a silently shortened name can collide with another one. The new option is an action parameter, read the same way maxIdentifierLength is read through action.getParameterValue. A small private helper parses it with Boolean.parseBoolean. A missing parameter gives null, and parseBoolean(null) is false, so generation without the parameter is unchanged. The value "true" is accepted in any letter case. When the option is on, the name is cut with the same substring(0, getMaxIdentifierLength()) that foreign keys use. That keeps the two rules consistent and avoids a second truncation scheme, such as hashing, that the rest of the file does not use.

Here is an example with the default limit of 30. Entity customer_order with attribute shipping_address_id derives CUSTOMER_ORDER_SHIPPING_ADDRESS_ID_INDEX, which is 40 characters. Today that throws "Index name [...] is longer than [30] characters." With truncateIndexNames=true it becomes CUSTOMER_ORDER_SHIPPING_ADDRES, and ORDERS_CUSTOMER_ID_INDEX at 24 characters stays untouched. An explicit indexName that is too long is also shortened, because the check covers both kinds of name. The error message stays the same for the default case. The comment above the check has to say that the option exists.

Entity-level Index names go through a separate loop and have no length check at all, so they are outside this option. A test should cover three cases: the exception when the parameter is absent, the 30-character truncation when it is "true", and that short names are unaffected. Truncated names can collide just as foreign key names can. Users who enable the option accept that.

@@ -286,9 +286,14 @@
 					indexName = (entityDBName + "_" + attributeDBName + "_index").toUpperCase();
 				}
 				// Both explicit and derived index names are checked. An over-long name stops
-				// generation instead of being truncated as foreign key names are.
+				// generation instead of being truncated as foreign key names are, unless the
+				// action parameter truncateIndexNames is true.
 				if (indexName.length() > getMaxIdentifierLength()) {
-					throw new RuntimeException("Index name [" + indexName + "] is longer than [" + getMaxIdentifierLength() + "] characters.  Please specify a shorter name using attribute indexName.");
+					if (isTruncateIndexNames()) {
+						indexName = indexName.substring(0, getMaxIdentifierLength());
+					} else {
+						throw new RuntimeException("Index name [" + indexName + "] is longer than [" + getMaxIdentifierLength() + "] characters.  Please specify a shorter name using attribute indexName.");
+					}
 				}
 				writePrefix();
 				String uniqueString = attribute.hasUniqueIndex() ? "true" : "false";
@@ -512,4 +517,13 @@
 		// Read on every call. A non-numeric parameter value throws NumberFormatException.
 		return maxIdentifierLengthValue != null ? Integer.valueOf(maxIdentifierLengthValue) : DEFAULT_MAX_IDENTIFIER_LENGTH;
 	}
+
+	/**
+	 * Whether over-long index names are truncated instead of rejected.
+	 * @return true when the action parameter truncateIndexNames is set to true.
+	 */
+	private boolean isTruncateIndexNames() {
+		// A missing parameter parses as false, keeping the rejecting behaviour.
+		return Boolean.parseBoolean(action.getParameterValue("truncateIndexNames"));
+	}
 }
